Every proposal that reaches the availability output updater is kept. There is no way to cap how many proposals a single product preference contributes, so a pricer that produces many combinations makes the panel's tab and dictionary grow without bound, along with the response sent back. I would like an optional per-preference limit on the number of proposals kept. Once the limit is reached, further proposals for that preference are ignored. For return fares, only proposals that survive the final mapping should count against the limit. With no limit configured, the behaviour must stay exactly as it is today.

Today addProposal reads the product preference id from the first pricing. The first proposal for an id creates a detailed panel with one tab. Every later proposal for that id is appended to tab 0 of panel 0, and updatePanelDictionary merges its element groups into the panel. Nothing ever refuses a proposal. The tab and the dictionary therefore grow with every combination the pricer emits, and so does the response that mapResponses finally hands to the output.

I want an opt-in cap, configured when the updater is built. The no-argument constructor stays and delegates with a value of 0. Zero or less means no limit, so the business context, which builds the updater with no arguments, keeps exactly today's behaviour. The new constructor takes the maximum number of proposals per product preference and also creates a second TreeMap that holds a count per preference id.

I could apply the cap in mapResponses, by trimming tabs after the fact. That would mean rebuilding the dictionary of every trimmed panel so it holds no elements from dropped proposals, and the memory would already have been spent. Refusing early in addProposal is simpler. Right after the id is known, a helper checks whether the count for that id has reached the maximum. If so, it logs at debug level and returns before any panel, tab or dictionary is touched. First come, first kept: the proposals that stay are the ones that arrived first.

The subtle part is return fares. When getPanelElementIndex returns RETURN_FARE, mapResponses clears the dictionary and keeps only proposals whose CombiningAvailabilitySolution has exactly two element groups. If every proposal counted, a burst of one-group proposals could use up the limit and leave the return-fare panel empty after mapping, which would then yield the empty response. So counting happens after the proposal has been added. A second helper skips the count when the preference is a return fare and the solution's group count is not 2. Such proposals are still added as today, because mapResponses discards them later anyway. Once the limit is reached, any further proposal is refused regardless of its group count, which loses nothing because only two-group proposals would have survived.

Both helpers return immediately when the maximum is 0 or less. The default path therefore makes no extra call to getPanelElementIndex and adds nothing to the map.

Take a one-way outbound preference with id 7, limit 2, and three proposals. Today the tab holds all three. With the new lines, the first creates the panel and counts 1, the second is appended and counts 2, and the third is ignored, leaving two proposals in the tab and only their elements in the dictionary. Now take a return-fare preference with limit 1 receiving a one-group proposal, then a two-group one, then another two-group one. The first is added but not counted. The second is added and counts 1. The third is refused. mapResponses then keeps only the second proposal, the panel has two groups, and the real response is returned rather than an empty one.

Edge cases: the pricing lookup at index 0 still happens before the limit check, so a proposal with no pricing fails as it does today. The limit is per preference id, so one busy preference does not starve the others. Since no existing caller passes a limit, none of them sees a difference. The addProposal javadoc gains a paragraph describing the refusal, and the constructor gets its own javadoc.

Tests should pin down the following. With the default constructor, every proposal is kept. With a positive limit, the tab of a single-leg preference stops at the limit and later proposals leave the dictionary unchanged. For a return fare, one-group proposals do not consume the limit, and the mapped response still holds the first two-group proposals up to the limit. Separate ids are counted independently.

@@ -39,6 +39,12 @@
 	/** Mapping between provider and availability solutions */
 	private Map<Integer, ProviderAvailabilityOutput> m_responseMap;
 
+	/** Maximum number of proposals kept per product preference; 0 or less means no limit */
+	private int m_maxProposalsPerPreference;
+
+	/** Number of proposals counted against the limit, per product preference id */
+	private Map<Integer, Integer> m_proposalCounts;
+
 	/**
 	 * Value returned by getPanelElementIndex when no single outbound or inbound element matches;
 	 * mapResponses treats it as a return fare.
@@ -53,8 +59,21 @@
 	 * Constructor
 	 */
 	public AvailabilityOutputUpdater() {
+		this(0);
+	}
+
+	/**
+	 * Constructor with a limit on the proposals kept per product preference
+	 * 
+	 * @param maxProposalsPerPreference
+	 *            maximum number of proposals kept for one product preference
+	 *            id; 0 or less keeps every proposal
+	 */
+	public AvailabilityOutputUpdater(int maxProposalsPerPreference) {
 		// Holds one entry per product preference id.
 		m_responseMap = new TreeMap<Integer, ProviderAvailabilityOutput>();
+		m_proposalCounts = new TreeMap<Integer, Integer>();
+		m_maxProposalsPerPreference = maxProposalsPerPreference;
 	}
 
 	/**
@@ -63,6 +82,10 @@
 	 * If the coming provider doesn't exist in the mapping then a new panel is
 	 * created
 	 * </p>
+	 * <p>
+	 * When a limit is set and the product preference already holds that many
+	 * counted proposals, the coming proposal is ignored
+	 * </p>
 	 * 
 	 * @param proposal
 	 *            the coming proposal
@@ -74,6 +97,11 @@
 		// proposal needs at least one pricing.
 		PricingSolution pricingSolution = (PricingSolution) proposal.getPricingAt(0);
 		Integer productPreferenceId = pricingSolution.getProductPreferenceId();
+
+		if (isProposalLimitReached(productPreferenceId)) {
+			s_logger.debug("FareDrivenAvailabilityProposal ignored: limit of " + m_maxProposalsPerPreference + " proposals reached (ID= " + productPreferenceId + ")");
+			return;
+		}
 
 		Panel panel = null;
 		ProviderAvailabilityOutput providerOutput = null;
@@ -119,6 +147,48 @@
 
 		// The dictionary is updated for new and existing panels alike.
 		updatePanelDictionary(proposal, panel);
+
+		countProposal(proposal, productPreferenceId, availabilityInput);
+	}
+
+	/**
+	 * Tells whether the proposal limit is reached for a product preference
+	 * 
+	 * @param productPreferenceId
+	 *            the ProductPreference identifier
+	 * @return true if no further proposal may be kept for this identifier
+	 */
+	private boolean isProposalLimitReached(Integer productPreferenceId) {
+		if (m_maxProposalsPerPreference <= 0) {
+			return false;
+		}
+		Integer count = m_proposalCounts.get(productPreferenceId);
+		return (count != null) && (count.intValue() >= m_maxProposalsPerPreference);
+	}
+
+	/**
+	 * Counts a kept proposal against the limit of its product preference
+	 * 
+	 * @param proposal
+	 *            the kept proposal
+	 * @param productPreferenceId
+	 *            the ProductPreference identifier
+	 * @param availabilityInput
+	 *            Availability input
+	 */
+	private void countProposal(FareDrivenAvailabilityProposal proposal, Integer productPreferenceId, AvailabilityInput availabilityInput) {
+		if (m_maxProposalsPerPreference <= 0) {
+			return;
+		}
+		// A return fare keeps only two-group proposals in mapResponses, so others do not use up the limit.
+		if (getPanelElementIndex(productPreferenceId, availabilityInput) == RETURN_FARE) {
+			CombiningAvailabilitySolution solution = (CombiningAvailabilitySolution) proposal.getSolution();
+			if (solution.getElementsSize() != 2) {
+				return;
+			}
+		}
+		Integer count = m_proposalCounts.get(productPreferenceId);
+		m_proposalCounts.put(productPreferenceId, (count == null) ? 1 : count.intValue() + 1);
 	}
 
 	/**
